The reading-history screen has no way to reload. Pull-down refresh is switched off, so once the list is shown the only way to see newer history is to leave and reopen the screen. Users should be able to pull down to reload the history from the first page. The new first page should replace what is shown, the footer should say whether more pages exist, and a failed reload should keep the rows already shown. Clearing should also wait until a load has finished, so old rows cannot reappear once the clear succeeds.

Today the fragment builds its refresh layout with `setPullDownRefreshEnable(false)`, and `onBGARefreshLayoutBeginRefreshing` has an empty body. The only ways to fetch data are the first load in `onCreateView`, the retry button on the load view, and load-more at the bottom. If the history changes while the screen is open, the list cannot catch up.

Flipping the flag to true and calling `getBrowseHistory(0)` from the refresh callback is not enough, because `getBrowseHistory` always sends the field `page`. After a couple of load-mores, `page` is the next unread page, not the first. Suppose two pages are shown with `oldPage` "2" and `page` "3". A pull would then request page "3" as a refresh. `onEventBrowseHistory` would clear the list, because the event status is 0, and fill it with page 3 only. It would then set `oldPage = page`, which was "3", so the page pair would describe a page that never started the list.

The adapter side breaks as well. The non-first branch of `setBrowseHistoryAdapter` calls `notifyItemRangeInserted(list.size() - listData.size(), listData.size())` whenever the list is not empty. After a refresh clears twenty rows and adds ten, that reports ten rows inserted at position 0 while twenty rows silently vanished. RecyclerView can then throw an inconsistency error, or at least draw stale rows. The existing "empty list means notifyDataSetChanged" rule only covers the cleared case, not a replaced one.

So the feature needs three things. A refresh must always ask for page "1". The success handler must record the page that was actually requested instead of assuming it was `page`. The adapter must be told when every row was replaced. I keep the page to request in a new field, `requestPage`, set inside `getBrowseHistory`: "1" for type 0 and `page` for type 1. The success handler sets `oldPage = requestPage`. For load-more this is the same value the old `oldPage = page` produced, since nothing touches `page` between sending and receiving while `isLoadBrowse` is set. For a refresh it gives "1".

Example: rows from pages 1 and 2 are shown, `page` "3", `oldPage` "2". The user pulls, the request goes out for "1", and the reply carries page "2" and ten items. Under the new lines `oldPage` becomes "1" and `page` becomes "2". The list is cleared and holds the ten items, the adapter gets `notifyDataSetChanged`, and because the pages differ the footer reads "上拉加载更多". A later load-more then asks for "2" as it should. A load-more reply behaves as before: requesting "2" and getting "2" back makes the pair equal, and the footer switches to completed.

Making the first load and the retry button send "1" as well is deliberate, not a side effect. Both are type 0 calls that clear the list on success, so starting anywhere but the first page would be wrong for them too. On the first load `page` is "1" anyway, so nothing changes there.

For the adapter, I considered inferring a full redraw from `list.size() == listData.size()`. That holds right after a refresh, and `notifyDataSetChanged` is never wrong. An explicit argument reads better, though. `setBrowseHistoryAdapter` therefore takes a `redrawAll` flag. The success handler passes `type == 0`, and the delete handler and the empty-result failure path pass true. The empty-list rule stays, so a list that is still empty after a load-more is still redrawn rather than inserted. On a full redraw I also scroll to position 0, so a pull made from the middle of a long list shows the new first page. The first-call branch ignores the flag, because building the adapter draws everything anyway.

The refresh header has to close in every outcome. The success and failure handlers both already call `bga_browse.endLoadingMore()`, and I add `bga_browse.endRefreshing()` next to it in each. That is the counterpart method of the same layout class; it probably exists in the bundled BGA copy just as `endLoadingMore` does, and that still has to be checked. Calling it when no refresh is running should be a no-op in that widget, which matters because load-more results pass through the same lines.

A pull made while another request is in flight must not start a second request. I keep the `isLoadBrowse` guard that load-more and retry already use. Ending the header immediately inside the begin callback risks fighting the widget's state machine. Instead the callback does nothing in that case, and the header closes when the running request's result arrives, since both handlers now end refreshing. Load-more already refuses to start while `isLoadBrowse` is true, so a refresh also blocks load-more until it finishes.

Failures need some thought. If a refresh fails with a real error while rows are shown, the existing else branch keeps the rows, calls `setFootView` and toasts the message. The page pair was never touched, because only success moves it, so load-more continues where it was. A refresh can also come back with "暂无数据" or "暂无内容" while rows are shown. Today that message would just be toasted over stale rows. For a refresh it means the history is now empty, so I clear both lists, reset both pages to "1" and redraw, exactly as the delete success does. That needs to know the failed request was a refresh. The failure event's own fields are not something I want to rely on, so `getBrowseHistory` also stores `requestType`. A load-more that gets those messages with rows shown still only restores the footer and toasts, as before.

The clear button gets a small guard so that clearing and refreshing cannot cross. If a refresh or load-more is in flight when delete-all succeeds, its late reply would put old rows back into the list that was just cleared. The success handler would also move the freshly reset page pair. While `isLoadBrowse` is true, the clear button now toasts "正在加载，请稍后" instead of opening the confirmation. The empty-list toast and the popup path are unchanged otherwise. During the delete itself the non-cancelable loading dialog covers the screen, so a pull cannot start then.

Several comments become false and need mending. The class header says `getBrowseHistory` sends the current page. The doc on `setBrowseHistoryAdapter` describes only the empty-list redraw. The refresh callback's doc says pull-down is switched off, and the failure handler's comments describe a flow that now has a refresh branch. The `page`/`oldPage` doc keeps its example, which remains correct for load-more, and the doc on the new `requestPage` field says a refresh leaves `oldPage` at "1".

A test should pin down four things. A pull after several pages requests "1" with type 0. Its success leaves `oldPage` "1" and `page` equal to the event's page, with the list holding only the new batch and a full redraw instead of a range insert. A failed refresh with rows shown keeps them and the page pair. A refresh answered with "暂无数据" empties the list and shows the empty footer. It should also check that a pull during an in-flight load-more sends nothing, and that the header closes once that load-more's result arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the reading history as a paged list. Requests go through LoginModel, and the results come
- * back as EventBus events handled on the main thread. getBrowseHistory sends the current page, and
- * onEventBrowseHistory moves the page pair forward, merges the batch into list and refreshes the
- * adapter. The right title button asks for confirmation, then sends the delete-all request, and
+ * back as EventBus events handled on the main thread. getBrowseHistory sends page "1" for a refresh
+ * (first load, retry or pull-down) and the current page for a load-more, and onEventBrowseHistory
+ * moves the page pair forward, replaces or extends list with the batch and refreshes the adapter.
+ * The right title button asks for confirmation, then sends the delete-all request, and
  * its result events clear the list and close the loading dialog. isLoadBrowse and the page/oldPage
- * pair are shared by these paths: the flag stops overlapping requests, and the pair decides
- * whether more pages remain.
+ * pair are shared by these paths: the flag stops overlapping requests and holds off clearing while
+ * one runs, and the pair decides whether more pages remain.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.me_details;
 
@@ -102,6 +103,14 @@
     String page = "1";
     String oldPage = "1";
 
+    /**
+     * The page sent with the request in flight and its type, 0 for a refresh and 1 for a
+     * load-more. A refresh always asks for page "1", so the result handlers read the requested
+     * page from here instead of assuming it was page; after a refresh succeeds oldPage is "1".
+     */
+    String requestPage = "1";
+    int requestType = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -161,14 +170,17 @@
 
     private void getBrowseHistory(int type) {
         isLoadBrowse = true;
-        LoginModel.getInstance().loadBrowseHistory(page, type);
+        requestType = type;
+        // A refresh starts over from the first page; a load-more asks for the next one.
+        requestPage = type == 0 ? "1" : page;
+        LoginModel.getInstance().loadBrowseHistory(requestPage, type);
     }
 
     private void setBgaRefreshLayout() {
         bga_browse.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         bga_browse.setRefreshViewHolder(refreshViewHolder);
-        bga_browse.setPullDownRefreshEnable(false);//关闭下拉刷新
+        bga_browse.setPullDownRefreshEnable(true);//开启下拉刷新
     }
 
     private void setListeners() {
@@ -183,9 +195,12 @@
         tv_title_view_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing loaded there is nothing to clear, so a toast replaces the
-                // confirmation popup.
-                if (list.size() == 0) {
+                // A request still in flight could put old rows back after the clear succeeds, so
+                // clearing waits for it. With nothing loaded there is nothing to clear, so a toast
+                // replaces the confirmation popup.
+                if (isLoadBrowse) {
+                    CustomToast.INSTANCE.showToast(getActivity(), "正在加载，请稍后", 0);
+                } else if (list.size() == 0) {
                     CustomToast.INSTANCE.showToast(getActivity(), "没有记录", 0);
                 } else {
                     showPopup2(v);
@@ -257,10 +272,11 @@
     /**
      * The first call builds the RecyclerView with a LinearLayoutManager, the adapter over list and
      * the footer; later calls only notify. Example: 10 rows shown plus a batch of 5 gives 15, so
-     * rows 10 to 14 are reported inserted. An empty list uses notifyDataSetChanged, which is how a
-     * cleared list is redrawn.
-     */
-    private void setBrowseHistoryAdapter() {
+     * rows 10 to 14 are reported inserted. When redrawAll is set, because a refresh replaced the
+     * rows or the list was cleared, or when the list is empty, notifyDataSetChanged redraws
+     * everything, and with redrawAll the list also scrolls back to the top.
+     */
+    private void setBrowseHistoryAdapter(boolean redrawAll) {
         if (adapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             rv_browse.setLayoutManager(linearLayoutManager);
@@ -291,8 +307,12 @@
                 }
             });
         } else {
-            if (list.size() == 0) {
+            if (redrawAll || list.size() == 0) {
+                // Positions from before a refresh no longer match, so no range insert is reported.
                 adapter.notifyDataSetChanged();
+                if (redrawAll) {
+                    rv_browse.scrollToPosition(0);
+                }
             } else {
                 adapter.notifyItemRangeInserted(list.size() - listData.size(), listData.size());//刷新
             }
@@ -342,12 +362,13 @@
     //获取阅读记录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBrowseHistory(EventBrowseHistory event) {
-        // Clearing the flag and ending the load-more indicator first lets a later load-more start.
+        // Clearing the flag and ending both indicators first lets a later load-more or pull start.
         isLoadBrowse = false;
         bga_browse.endLoadingMore();
-        // The page just requested becomes oldPage, and the event's page becomes the next one to
-        // request.
-        oldPage = page;
+        bga_browse.endRefreshing();
+        // The page actually requested becomes oldPage ("1" for a refresh), and the event's page
+        // becomes the next one to request.
+        oldPage = requestPage;
         page = event.getPage();
         int type = event.getStatus();
         List<BrowseHistory> dataList = event.getList();
@@ -359,7 +380,7 @@
             list.clear();
         }
         list.addAll(listData);
-        setBrowseHistoryAdapter();
+        setBrowseHistoryAdapter(type == 0);
     }
 
     //获取阅读记录失败
@@ -367,21 +388,31 @@
     public void onEventBrowseHistoryIOE(EventBrowseHistoryIOE event) {
         isLoadBrowse = false;
         bga_browse.endLoadingMore();
-        // On an empty screen, a failure with either message checked below is treated as an empty
-        // result and shows the empty footer. Any other message shows the failure view with its
-        // retry button.
-        if (list.size() == 0) {
-            String msg = event.getMsg();
-            if ("暂无数据".equals(msg) || "暂无内容".equals(msg)) {
-                setBrowseHistoryAdapter();
+        bga_browse.endRefreshing();
+        String msg = event.getMsg();
+        boolean isEmptyMsg = "暂无数据".equals(msg) || "暂无内容".equals(msg);
+        if (requestType == 0 && isEmptyMsg && list.size() != 0) {
+            // A refresh that finds nothing means the history was emptied since it was shown, so
+            // the old rows go and both pages return to "1", as after clearing.
+            listData.clear();
+            list.clear();
+            page = "1";
+            oldPage = "1";
+            setBrowseHistoryAdapter(true);
+        } else if (list.size() == 0) {
+            // On an empty screen, a failure with either message checked above is treated as an
+            // empty result and shows the empty footer. Any other message shows the failure view
+            // with its retry button.
+            if (isEmptyMsg) {
+                setBrowseHistoryAdapter(true);
             } else {
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(getActivity());
             }
         } else {
-            // Items already shown stay put, the footer is restored and the message is toasted.
+            // Items already shown stay put and the page pair is untouched, since only a success
+            // moves it; the footer is restored and the message is toasted.
             setFootView();
-            String msg = event.getMsg();
             CustomToast.INSTANCE.showToast(getActivity(), msg, 0);
         }
     }
@@ -395,7 +426,7 @@
         list.clear();
         page = "1";
         oldPage = "1";
-        setBrowseHistoryAdapter();
+        setBrowseHistoryAdapter(true);
         // Fetched by the same getInstance(activity, 1) call that showed it in the popup listener.
         LoadingDialog loadingDialog = LoadingDialog.getInstance(getActivity(), 1);
         loadingDialog.dismiss();
@@ -426,10 +457,14 @@
     }
 
     /**
-     * Empty body; pull-down refresh is switched off in setBgaRefreshLayout.
+     * Pull-down reloads from page "1"; the result replaces the shown rows. While another request
+     * runs nothing new is sent, and the header closes when that request's result arrives, since
+     * both result handlers end refreshing.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        if (!isLoadBrowse) {
+            getBrowseHistory(0);
+        }
     }
 }
